The check that a successful but undecryptable reply counts as a failed request covers only the notifications sheet. It accepts any message sheet without reading its text. If it fails partway, the stand-in server, the redirected API service and the collecting exception handler all stay in place, so one failure can disturb later tests.

Please give the servers screen the same coverage, including a retry that succeeds once replies are readable again. Have the notifications case confirm the connection-error text and that no last-seen date gets stored. Whatever the scenario changes globally should be undone however the test ends.

The undecryptable-reply scenario sits inline at the end of the notifications test. It starts a small HTTP server that answers every path with status 200 and an HTML body, points `RealTimeApiServices.apiService` at it, and swaps in a default uncaught-exception handler that collects throwables. Then it opens the sheet, waits, sleeps for 200 ms, restores the handler, stops the server and compares the collected list with an empty one.

The scenario itself is worth having. A maintenance page served with status 200 is a different failure from a refused connection, because the transport succeeds and the trouble starts only when the body is decoded. That is where an exception can escape on a background thread, which is why the lines watch for dying threads and not just for the sheet being replaced.

The first weakness is cleanup. Restoring the handler and stopping the server are ordinary statements placed after `waitFor`. If the wait gives up, neither runs. The process-wide handler keeps swallowing exceptions into a list nobody reads, and the server keeps its port. The API service is never pointed back in these lines at all, even on success. The shared test base may reset it between tests, but I would still have to check that, and I do not want the scenario to lean on it.

The second weakness is what gets checked. The wait is satisfied as soon as the notifications sheet is closed and the latest dialog is a `MessageBottomSheet`. A sheet with the wrong text would pass. The comment above says the request fails the same way as with a stopped backend, and the assertion just before it reads `R.string.connection_error` from `tlb_text` for that case, so the same reading belongs here too.

The third is reach. Only the notifications sheet meets an undecryptable reply in this block. The servers screen also loads its content over the network, and it probably goes through the same service object, so it deserves the same treatment. Copying some twenty lines of server and handler setup into another test would be the quick route, but it would copy the cleanup gap as well.

So I move the setup into a private helper, `withUndecryptableReplies`, which takes the steps to perform as a block. It remembers the current service and handler, installs the replacements, runs the block and puts everything back in a `finally`. A block suits this better than a start and stop pair, because a pair leaves each test to remember its own `try`. A teardown method would also work, but it would spread one scenario across the class and keep the service redirected until the test ends, and the retry case needs it pointed back midway.

The 200 ms sleep stays, and stays inside the guarded part, after the block and before the handler is restored. Its purpose is to let late background work throw while the collecting handler is still installed. The comparison with `emptyList<Throwable>()` comes after the `finally`, as it comes after the restoration today. If the block itself throws, that exception propagates and the comparison is skipped, which is right: the first failure is the one worth reading.

Take the case where the notifications sheet never closes. Under the present lines `waitFor` throws, the default handler remains the collecting lambda, the plain server is still listening and `apiService` still targets its port. With the helper, the same exception leaves the block, the `finally` restores the earlier handler and service and calls `plain.stop(0)`, and only then does the test fail.

Now take a message sheet that appears with some other text, say an empty title. Today the wait ends, the list of throwables is empty and the test passes. With the new assertion the comparison against the connection-error string fails. I also assert after the block that `getLastDateNotif()` is still null. A reply that could not be read has no newest date, so opening the sheet must not mark anything as seen. That holds only if nothing earlier in the test stores a date, and it should not, since the other openings there have nothing to show either.

For the servers screen I add a separate test. It launches normally, opens the screen while replies are undecryptable and waits for a dialog. When the helper returns, the service is back on the test backend, whose data this test never touches. The test then checks the connection-error text, clicks `message_action_btn` and waits for four rows, with the error sheet closed and the no-result view gone. A retry against a healthy service is what a user does once maintenance is over, and it also proves the helper really restores the service: if it did not, the click would reach a stopped server and the rows would never arrive.

Two assumptions need confirming when this runs. One is that the servers screen looks up `apiService` at request time and does not hold on to an earlier instance. The notifications path evidently picks up a reassignment made mid-test, so this is probably true across the app. The other is that the app treats an unreadable servers reply as a connection error, as it probably does for notifications. If either fails, the test has found a real inconsistency between the two screens, and I would look at the app before softening the check.

In the notifications test the backend is already stopped when the helper runs, so restoring the service there returns it to one that refuses connections. That is harmless, because nothing in the test makes a request afterwards. The description at the top of the file mentions repointing the API service mid-test, so I add there that it is pointed back afterwards, since the new retry depends on that. No import is needed, as every class the helper uses is already in use in the block it replaces.

@@ -4,7 +4,8 @@
  * until a screen, sheet or dialog reaches the expected state. Dialogs are read back through
  * ShadowDialog, started activities through the application shadow, and repositories through the
  * Koin global context, so the assertions cover both what the UI shows and what gets stored. Some
- * tests stop the backend or repoint the API service mid-test to force failing requests. One test
+ * tests stop the backend or repoint the API service mid-test to force failing requests. A repointed
+ * service is put back as soon as the failing part is over, so a test can go on to retry. One test
  * rebuilds the activity from the intent that a night-mode restart leaves behind.
  */
 package dallevik
@@ -80,6 +81,38 @@
      */
     private fun View.t(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the block while every API reply has status 200 and an HTML body that the client cannot
+     * decrypt, then checks that no thread died of it. The API service and the uncaught-exception
+     * handler are put back even when the block throws.
+     */
+    private fun withUndecryptableReplies(block: () -> Unit) {
+        // Port 0 lets the system choose a free port. A length of 0 in sendResponseHeaders sends a
+        // chunked body.
+        val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>maintenance</html>".toByteArray()) } }
+            start()
+        }
+        val service = RealTimeApiServices.apiService
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val died = mutableListOf<Throwable>()
+        try {
+            // Retrofit needs a base URL that ends in a slash, so the path keeps its trailing /api/.
+            RealTimeApiServices.apiService = serverApiServiceInstance("http://127.0.0.1:${plain.address.port}/api/")
+            // Collects exceptions thrown on any thread instead of letting them end the run.
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> died += e }
+            block()
+            // Gives late background work time to throw into died.
+            Thread.sleep(200)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            RealTimeApiServices.apiService = service
+            plain.stop(0)
+        }
+        // Comparing against an empty list prints any collected throwables in the failure message.
+        assertEquals(emptyList<Throwable>(), died)
+    }
+
     @Test
     fun notificationsBadgeSheetStoresNewestDate() {
         // The stored last-seen date goes out with the config request. A badge of "2" means two of
@@ -137,30 +170,15 @@
         assertTrue(dialog().isShowing)
 
         // A 200 reply that can't be decrypted fails the request the same way, and no thread dies of it.
-        val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Port 0 lets the system choose a free port. A length of 0 in sendResponseHeaders
-            // sends a chunked body, so any path gets status 200 with HTML that the client cannot
-            // decrypt.
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>maintenance</html>".toByteArray()) } }
-            start()
-        }
-        // Retrofit needs a base URL that ends in a slash, so the path keeps its trailing /api/.
-        RealTimeApiServices.apiService = serverApiServiceInstance("http://127.0.0.1:${plain.address.port}/api/")
-        val died = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects exceptions thrown on any thread instead of letting them end the run. The
-        // previous handler is put back before the assertion.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> died += e }
-        dialog().dismiss()
-        click(R.id.notifications_btn)
-        val undecryptable = ShadowDialog.getShownDialogs().last { it is NotificationsBottomSheet }
-        waitFor { !undecryptable.isShowing && dialog() is MessageBottomSheet }
-        // Gives late background work time to throw into died after the sheet has been swapped.
-        Thread.sleep(200)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        plain.stop(0)
-        // Comparing against an empty list prints any collected throwables in the failure message.
-        assertEquals(emptyList<Throwable>(), died)
+        withUndecryptableReplies {
+            dialog().dismiss()
+            click(R.id.notifications_btn)
+            val undecryptable = ShadowDialog.getShownDialogs().last { it is NotificationsBottomSheet }
+            waitFor { !undecryptable.isShowing && dialog() is MessageBottomSheet }
+            assertEquals(activity.getString(R.string.connection_error), dialog().v<TextView>(R.id.tlb_text).text.toString())
+        }
+        // A failed request must not mark anything as seen.
+        assertNull(GlobalContext.get().get<ConfigRepository>().getLastDateNotif())
     }
 
     @Test
@@ -233,6 +251,23 @@
         val sheet = dialog()
         assertEquals(activity.getString(R.string.connection_error), sheet.v<TextView>(R.id.tlb_text).text.toString())
         backend!!.data = sampleData().toString()
+        sheet.v<View>(R.id.message_action_btn).performClick()
+        val recycler = view<RecyclerView>(R.id.servers_recycler)!!
+        waitFor { recycler.visibility == View.VISIBLE && recycler.adapter?.itemCount == 4 }
+        assertFalse(sheet.isShowing)
+        assertEquals(View.GONE, view<View>(R.id.view_noresult)!!.visibility)
+    }
+
+    @Test
+    fun serversUndecryptableReplyThenRetry() {
+        launch()
+        withUndecryptableReplies {
+            click(R.id.choose_server_btn)
+            waitFor { dialog()?.isShowing == true }
+        }
+        val sheet = dialog()
+        assertEquals(activity.getString(R.string.connection_error), sheet.v<TextView>(R.id.tlb_text).text.toString())
+        // The API service is back on the test backend here, so the retry loads the sample servers.
         sheet.v<View>(R.id.message_action_btn).performClick()
         val recycler = view<RecyclerView>(R.id.servers_recycler)!!
         waitFor { recycler.visibility == View.VISIBLE && recycler.adapter?.itemCount == 4 }
